Mentions in the comment input break or vanish at the wrong moment. Deleting the space after a mention wipes the mention. Forward-deleting its first character leaves a damaged mention in place, and typing over a selected one can yield a bare '@' instead of what was typed. Picking a user can also overwrite an earlier mention, or use an '@' that sits after the caret.

A mention should survive edits that don't touch it and turn into '@' when cut into. It should become plain text when overwritten or otherwise altered. Picking a user without a fresh '@' before the caret should report failure.

The trouble starts with how the present code decides that a mention was damaged. The watcher keeps one string, `previousText`, and after the change `removeMentionOnDelete` asks two questions: did the text get shorter, and does a `ReplaceableSpan` touch the selection? Neither asks whether any character of the mention changed. The caret's position stands in for the location of the edit, and that is a poor substitute.

Take "hi @bob " with a mention over 3..7 and the caret at 8, which is how the field stands just after a user is picked, because a space follows the mention. One backspace takes out only the space. The length goes from 8 to 7, the caret is at 7, and a zero-length `getSpans` query at 7 returns the mention because it ends there. Its start is 3, not 7, so the early return is skipped and the whole mention is replaced. The user ends up with "hi @" after deleting a single space.

The opposite mistake happens with forward delete. With the caret at 3 in the same text, removing the '@' leaves "hi bob " and a span over 3..6. The caret equals the span start, so `removeSpanAndReplaceWithAt` returns false on the assumption that the deletion happened before the mention. The mention survives although its text is now "bob". The span probably draws from its model, so the damage may not even show on screen.

Overwriting is the third case. If 3..7 is selected and the user types x, the platform buffer keeps an exclusive span whose exact range is replaced by non-empty text, so the span now covers just "x" at 3..4. The text is shorter and the caret at 4 touches the span, so the code turns the typed letter into '@'. A selection that grows to cover whole spans, as the header describes, makes this an easy state to reach.

What I need is the range of the edit, and `beforeTextChanged` already supplies it as `start` and `count`. At that moment I can find the mentions that the range really overlaps and note each one's text. The overlap test is strict: the mention must start before the change ends and end after the change starts. For the deleted space the range is 7..8 and the mention ends at 7, so it isn't noted at all. The same test handles a pure insertion, where both ends are equal, by matching only a position strictly inside a mention.

Overlap alone isn't enough to call a mention broken. Calling `setText` with the view's own buffer reports a replacement of the entire text, yet the copied buffer carries the same spans over the same characters. Keyboards also rewrite a word with identical text. So after the change I compare the text the span covers now with the text I noted, and equal text means the mention is left alone. If the span is no longer attached, it went away with its characters and there is nothing to do.

When the text does differ, the outcome depends on what happened. If the edit took out every character of the mention and the span is still attached, the new characters belong to the user, so I only drop the span. "hi x " then stays "hi x ". If the mention was partly cut and is shorter, it becomes '@' as it does today. A second backspace in the first example covers 6..7, leaves "@bo" under the span, and gives "hi @" with the caret at 4. The forward-delete case gives "hi @ ", also with the caret at 4.

A partial rewrite that doesn't shorten the mention needs some care. A keyboard can treat "bob" as its composing word and replace it with "bobs" when an s is typed right after the mention. The span stretches to 3..8 and covers "@bobs". Dropping the mention there would punish ordinary typing, so when the old text is still at the front I set the span back to its old length, 3..7, and the extra letter falls outside. Any other change of the same or greater length, such as an insertion in the middle, releases the mention as plain text so that no typed characters are lost.

I considered keeping the caret logic and only adding an exception for a deleted space. That would leave forward delete and overwriting wrong, and any other character directly after a mention would have the same problem. Comparing the full old and new strings to work out the edit is no better, since repeated letters make the location ambiguous while the watcher reports it exactly.

Re-entrancy matters. Replacing a mention with '@' runs the watchers again, and the nested `beforeTextChanged` writes the same field. I take the noted list into a local and clear the field before acting. This also settles the case of two lambda watchers: the first one handles the mentions, and the second finds nothing left to do. The span is removed before the replacement, so the nested pass doesn't see it. The caller's callback still runs after the mention handling.

One edit can cut into two mentions, for instance a programmatic deletion from the middle of one to the middle of the next. Today only the first span found is considered. Looping over every noted mention and reading its bounds afresh handles this, because the buffer shifts the second span after the first is shortened. The caret should move only when it lies within or at the edge of the mention being turned into '@'; elsewhere the buffer already keeps it in place.

`addNewUserMention` harms existing mentions in its own way. In "hi @bob yes" with the caret at 11, the nearest '@' is at 3 and belongs to the mention, so a pick replaces everything from there to the caret. I treat the search as failed whenever a user mention overlaps the stretch between the '@' and the caret. Searching further back would be wrong, since the replaced stretch would still contain the mention. The search also starts at the caret's own index, so in "hi @" with the caret at 3 it finds an '@' that comes after the caret. Starting one lower matches what the constant's comment already promises, and a caret at 0 simply finds nothing.

Both cases now follow the existing `INVALID_MENTION_INDEX` path, so a caller gets `onFailed` where it used to get a replacement. The floating comment creation layout holds this view as `etCommentInput`, the type area layout looks it up as `commentText`, and its public methods keep their signatures. Whether their failure handling suits someone picking a user without typing '@' still has to be checked. Only spans of type `USER_MENTION` take part in any of this, as in the present deletion handling.

Tests should pin down the space deletion, backspace at the mention's end and forward delete at its start, each with text, span bounds and caret. Typing over a selected mention should leave the typed letter and no span. I would also cover the "bob" to "bobs" replacement, a deletion that cuts two mentions, a `setText` with the same spanned buffer, and two lambda watchers registered together. For picking, the useful cases are "hi @jo" with the caret at 6, which must still work, and the two failing examples above.

@@ -2,9 +2,10 @@
  * Edits comment text in which user mentions are held as ReplaceableSpan ranges, colored from the
  * custom theme, a set brand color or a default resource. Mentions come either from saved Content
  * items, whose indexes give the span bounds, or from addNewUserMention, which replaces the text
- * from the last '@' up to the cursor. A wrapped TextWatcher records the text before each change,
- * so that after a shrinking edit a mention at the caret collapses back to a bare '@'. Selection
- * changes are adjusted so a caret never rests inside a span and a range selection grows to cover
+ * from the last '@' up to the cursor unless an existing mention lies there. A wrapped TextWatcher
+ * notes the mentions each change reaches into, so that afterwards one that was cut collapses back
+ * to a bare '@' and one that was overwritten becomes plain text. Selection changes are
+ * adjusted so a caret never rests inside a span and a range selection grows to cover
  * whole spans.
  */
 package landaZo.core.presentation.flow.comment.mentions
@@ -33,10 +34,10 @@
     private var brandColor: Int? = null
 
     /**
-     * Text before the latest change, written in beforeTextChanged and compared in afterTextChanged
-     * to tell a deletion from an insertion.
-     */
-    private var previousText: String = ""
+     * Mentions that the latest change reaches into, written in beforeTextChanged and checked in
+     * afterTextChanged to tell a broken mention from one that is still whole.
+     */
+    private var touchedMentions: List<TouchedMention> = emptyList()
 
     /**
      * Only watchers added through the lambda overload are kept here, so
@@ -56,16 +57,16 @@
     ) {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                removeMentionOnDelete(previousText, editable)
+                settleTouchedMentions(editable)
                 // The caller's callback runs after the mention handling, so it sees the text with
-                // any broken mention already turned back into '@'.
+                // any broken mention already turned back into '@' or into plain text.
                 afterTextChanged.invoke(editable)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Copied to a String because s is the live buffer, which has already changed by
-                // the time afterTextChanged runs.
-                previousText = s.toString()
+                // Read now because s is the live buffer, which has already lost the old bounds and
+                // text of a mention by the time afterTextChanged runs.
+                touchedMentions = findTouchedMentions(s, start, start + count)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,7 +109,7 @@
         val editable = text ?: return
         // Searches backward from the caret for the '@' that began the mention being typed, e.g.
         // text 'hi @jo' with the caret at 6 gives index 3.
-        val startMentionIndex = editable.lastIndexOf('@', selectionEnd)
+        val startMentionIndex = findMentionQueryStart(editable, selectionEnd)
         if (startMentionIndex != INVALID_MENTION_INDEX) {
             val stringAfterMentionSymbol =
                 context.getString(R.string.landazo_core_mention_username_placeholder, model.displayText)
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * Index of the '@' that began the query ending at the caret, or INVALID_MENTION_INDEX when
+     * there is none or when replacing the query would overwrite a mention already in the text.
+     */
+    private fun findMentionQueryStart(editable: Editable, caret: Int): Int {
+        // The character at the caret's own index comes after the caret, so the search starts one
+        // position lower.
+        val index = editable.lastIndexOf('@', caret - 1)
+        if (index == INVALID_MENTION_INDEX) return INVALID_MENTION_INDEX
+        val reachesMention = mentionsOverlapping(editable, index, caret).isNotEmpty()
+        return if (reachesMention) INVALID_MENTION_INDEX else index
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (selStart == selEnd) { // Empty selection
             // Only move cursor to outside of span if cursor falls within the bounds of a span.
@@ -146,42 +160,65 @@
     }
 
     /**
-     * Acts only when the text got shorter and a USER_MENTION span touches the caret, as when
-     * backspace deletes a character inside or at the end of a mention.
-     */
-    private fun removeMentionOnDelete(previousText: CharSequence, editable: Editable?) {
+     * Notes the user mentions that a change of changeStart..changeEnd reaches into, each with its
+     * text before the change.
+     */
+    private fun findTouchedMentions(s: CharSequence?, changeStart: Int, changeEnd: Int): List<TouchedMention> {
+        val spanned = s as? Spanned ?: return emptyList()
+        return mentionsOverlapping(spanned, changeStart, changeEnd).map { span ->
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            TouchedMention(
+                span = span,
+                text = spanned.substring(spanStart, spanEnd),
+                isFullyReplaced = changeStart <= spanStart && changeEnd >= spanEnd
+            )
+        }
+    }
+
+    private fun settleTouchedMentions(editable: Editable?) {
         editable ?: return
-        val selectionStart = Selection.getSelectionStart(editable)
-        val selectionEnd = Selection.getSelectionEnd(editable)
-        if (previousText.length > editable.length) {
-            val inlineSpanUserMentions =
-                editable.getSpans(selectionStart, selectionEnd, ReplaceableSpan::class.java)
-            if (inlineSpanUserMentions.isNotEmpty()) {
-                val oldReplaceableSpan = inlineSpanUserMentions.firstOrNull()
-                if (oldReplaceableSpan?.model?.type == ContentType.USER_MENTION) {
-                    removeSpanAndReplaceWithAt(editable, selectionStart, inlineSpanUserMentions.first())
-                }
-            }
-        }
-    }
-
-    private fun removeSpanAndReplaceWithAt(
-        editableText: Editable,
-        selectionStart: Int,
-        oldSpan: ReplaceableSpan,
-    ): Boolean {
-        val spanStart = editableText.getSpanStart(oldSpan)
-        // A caret at the span's start means the deletion happened just before the mention, so the
-        // mention is kept.
-        if (selectionStart == spanStart) return false
-        val spanEnd = editableText.getSpanEnd(oldSpan)
-        editableText.removeSpan(oldSpan)
-        // The whole mention becomes a single '@' with the caret right after it, e.g. a span 5..10
-        // leaves '@' at 5 and the caret at 6, so a mention can be picked again.
-        editableText.replace(spanStart, spanEnd, "@")
-        val newSelection = spanStart + 1
-        setSelection(newSelection)
-        return true
+        // Taken out of the field first, because turning a mention back into '@' is itself a change
+        // that runs the watchers again and overwrites the field.
+        val mentions = touchedMentions
+        touchedMentions = emptyList()
+        mentions.forEach { mention -> settleMention(editable, mention) }
+    }
+
+    private fun settleMention(editable: Editable, mention: TouchedMention) {
+        val spanStart = editable.getSpanStart(mention.span)
+        // The mention went away together with its text.
+        if (spanStart == SPAN_NOT_ATTACHED) return
+        val spanEnd = editable.getSpanEnd(mention.span)
+        val currentText = editable.substring(spanStart, spanEnd)
+        // setText with the same spanned text reports a change of everything but breaks nothing.
+        if (currentText == mention.text) return
+        when {
+            // What stands there now was typed or pasted over the mention, so it stays as it is.
+            mention.isFullyReplaced -> editable.removeSpan(mention.span)
+            // A keyboard rewrote the last word with more letters, which stretched the span; the
+            // extra letters belong after the mention.
+            currentText.startsWith(mention.text) -> editable.setSpan(
+                mention.span,
+                spanStart,
+                spanStart + mention.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            currentText.length < mention.text.length ->
+                collapseMentionToAt(editable, mention.span, spanStart, spanEnd)
+            else -> editable.removeSpan(mention.span)
+        }
+    }
+
+    private fun collapseMentionToAt(editable: Editable, span: ReplaceableSpan, spanStart: Int, spanEnd: Int) {
+        val caret = Selection.getSelectionEnd(editable)
+        editable.removeSpan(span)
+        editable.replace(spanStart, spanEnd, "@")
+        // A caret at the mention goes right after the '@', e.g. a span 5..10 leaves '@' at 5 and
+        // the caret at 6, so a mention can be picked again. A caret elsewhere is not moved.
+        if (caret in spanStart..spanEnd) {
+            setSelection(spanStart + 1)
+        }
     }
 
     /**
@@ -250,6 +287,18 @@
         }
     }
 
+    /**
+     * User mentions with a character inside start..end or, when the two are equal, with that
+     * position strictly inside them. A mention that only borders the range is left out.
+     */
+    private fun mentionsOverlapping(spanned: Spanned, start: Int, end: Int): List<ReplaceableSpan> =
+        spanned.getSpans(start, end, ReplaceableSpan::class.java).filter { span ->
+            isUserMention(span) && spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start
+        }
+
+    private fun isUserMention(span: ReplaceableSpan?): Boolean =
+        span?.model?.type == ContentType.USER_MENTION
+
     private fun setReplaceableFromContent(commentContentItems: List<Content>) {
         commentContentItems.forEach { content ->
             when {
@@ -272,11 +321,26 @@
         }
     }
 
+    /**
+     * A mention as it stood just before a change; isFullyReplaced tells whether that change takes
+     * out every character of it.
+     */
+    private class TouchedMention(
+        val span: ReplaceableSpan,
+        val text: String,
+        val isFullyReplaced: Boolean
+    )
+
     companion object {
         private const val MENTION_SPACING = " "
         /**
-         * The value String.lastIndexOf returns when no '@' comes before the caret.
+         * The value String.lastIndexOf returns when no '@' comes before the caret, also used when
+         * the '@' found cannot start a new mention.
          */
         private const val INVALID_MENTION_INDEX = -1
+        /**
+         * The value Spanned.getSpanStart returns for a span that is not in the text.
+         */
+        private const val SPAN_NOT_ATTACHED = -1
     }
 }
